On the settings screen, tapping the quit label signs the user out immediately. There is no chance to back out after a stray tap, and logging back in is a real cost. Also, the sign-out row around the label does nothing when tapped, unlike every other row on the screen, so the target is smaller than it looks.

Quitting should first ask for confirmation, and only go ahead once the user agrees; cancelling must leave everything as it was. Tapping anywhere on the sign-out row should behave the same as tapping the quit label.

Today initData wires four rows, ll_privacy, ll_presonalized_recommend, ll_sdk and ll_personal_authority, to start their screens. The quit action is attached only to tv_quit, and its handler calls LoginUdp.get().userQuit(activity, ...) straight away, with empty onFailure and onSuccess callbacks. ll_sign_out is bound with @BindView, but nothing is ever set on it. A tap on that row outside the label's own bounds is therefore lost. A tap on the label itself ends the session with no step in between.

The two weaknesses are linked. The sign-out row is the natural tap target, and it is also the one action on this screen that cannot be undone with the back button. So I want one path that both views share, and that path starts with a confirmation rather than the request. Both views get the same View.OnClickListener instance, which calls a private confirmQuit(). Only the dialog's positive button reaches doQuit(), and doQuit holds the userQuit call exactly as it is today, callbacks and comment included. What happens after the request stays entirely with userQuit, as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the plain platform dialog and fits the anonymous-listener style the file already uses everywhere. The negative button gets a null listener, so cancelling just closes the dialog. I considered adding new string resources for the title and the buttons. That would mean defining entries outside this class, and the change should stay here. So the title reuses the quit label's own text through tv_quit.getText(). That way the dialog wording always matches the label and follows its localisation. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

I keep the wiring inside initData rather than moving it to initListener, even though that name suggests it. The file's header and the inline comment both say every row handler lives in initData and initListener stays empty. Splitting the quit handlers off would contradict that and scatter the setup. The header comment currently says the quit label calls the user-quit request. That becomes false, so I reword it: the label and the whole sign-out row first ask for confirmation. I also narrow "all click handlers" to view click handlers, since the dialog's button listener now lives in confirmQuit.

A probable layout detail: tv_quit most likely sits inside ll_sign_out. A clickable child consumes its own taps, so a tap on the text reaches tv_quit's listener and a tap on the row's padding reaches ll_sign_out's. Since both share one listener, either tap opens exactly one dialog. Very quick repeated taps could open stacked dialogs, but confirming the first still sends a single request per confirmation, which is no worse than today's repeated immediate quits. I leave that alone rather than widen the scope.

Two examples. Today, tapping the quit label fires userQuit at once. Afterwards it shows a dialog titled with the label's text. Cancel closes it with no request, and OK calls userQuit(activity, callback) just as before. Today, tapping the sign-out row beside the label does nothing. Afterwards that tap shows the same dialog.

Nothing reachable from outside changes. MyFragment still starts the activity with a plain Intent, and no extras are read or added. The generated view binding keeps working because every @BindView field keeps its name and id; ll_sign_out simply gains a listener. The other four rows, the "url" extra for WebActivity, and the title set in initView stay as they are. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down three things. A click on tv_quit shows a dialog and does not call userQuit. A click on ll_sign_out shows the same dialog. Only the positive button leads to exactly one userQuit call with this activity, and the negative button leads to none. With LoginUdp behind a singleton this probably needs a UI-level test, or a way to observe the request, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu. Rows open the privacy policy screen, the recommendation switch, a web
- * page from a string resource and the permission screen. The quit label calls the login module's
- * user-quit request. All click handlers are attached in initData; init and initListener are empty.
+ * page from a string resource and the permission screen. The quit label and the whole sign-out row
+ * first ask for confirmation and then call the login module's user-quit request. All view click
+ * handlers are attached in initData; init and initListener are empty.
  * onCreate sets the layout and then calls initial.
  */
 package com.raldera.okhelpyou.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,24 +98,16 @@
             }
         });
 
-        tv_quit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener quitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quitting is handed entirely to userQuit. Neither callback branch acts on the
-                // result here.
-                LoginUdp.get().userQuit(activity, new HttpCallBack() {
-                    @Override
-                    public void onFailure(String errormsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-
-                    }
-                });
+                // Quitting only happens once the user confirms it in the dialog.
+                confirmQuit();
             }
-        });
+        };
+        // The whole sign-out row reacts, not only the quit label inside it.
+        ll_sign_out.setOnClickListener(quitListener);
+        tv_quit.setOnClickListener(quitListener);
     }
 
     @Override
@@ -120,4 +115,36 @@
 
     }
 
+    /**
+     * 退出前确认
+     */
+    private void confirmQuit() {
+        new AlertDialog.Builder(activity)
+                .setTitle(tv_quit.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuit();
+                    }
+                })
+                .show();
+    }
+
+    private void doQuit() {
+        // Quitting is handed entirely to userQuit. Neither callback branch acts on the
+        // result here.
+        LoginUdp.get().userQuit(activity, new HttpCallBack() {
+            @Override
+            public void onFailure(String errormsg) {
+
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+        });
+    }
+
 }
